The price color of a NumberTextView can't be changed from code once the view exists, so a screen can't switch an amount's color by state. Let callers set or clear it at runtime, with the text on display updating at once and its other formatting unchanged.

The color lives in priceColorResId, a private field whose comment says that 0 means no coloring and that a non-zero id becomes a color on each setText. Nothing in the fields or around setText lets a caller change it, so the value is probably fixed by XML attributes at construction. A list row that should show a paid amount in one color and an overdue one in another has to use two layouts or build its own spans. I want a public setter that stores the id and formats the current text again.

The obvious way is to call setText(getText()) after storing the id, but getText() returns text that is already formatted. If the size spans are relative and carried over, as is probably the case, each pass shrinks the small parts again. Passing 0 would also leave the old color span in place. So I keep what the caller supplied and format from that. I copy it into a SpannableString, because a caller may reuse a mutable builder after handing it over. TextView also passes its own text back through setText, for instance when the transformation method changes, so text identical to getText() must not replace the stored value. The new field must have no initializer: TextView's constructor already calls setText, and an initializer would wipe the value recorded there.

Take appendMoney on, a red price color and setText("12.50"). Today the view shows "¥12.50" in red and stays red until its formatting inputs could somehow change, which they can't. With the setter, passing a green id formats "12.50" afresh and gives "¥12.50" in green, and passing 0 gives "¥12.50" with no price color. On a view with no text, the setter only stores the id; otherwise formatting an empty string would produce a lone "¥".

Text that reaches the view without going through this setText, such as characters added by append, is not in the stored value and is lost on a recolor; that seems acceptable for a price label. A test should pin down that two color changes in a row leave one foreground span and the same size spans as before, that 0 removes the color, that caller spans survive, and that an empty view stays empty.

@@ -27,6 +27,9 @@
     private int priceColorResId;//价格着色的颜色资源id
     private boolean resizePrice;//是否将'¥'符号和小数部分展示为小字
     private boolean changeUnitColor;//修改单位的颜色
+    // No initializer here: TextView's constructor already calls setText, and an initializer would
+    // wipe the text recorded by that call.
+    private CharSequence originalText;//未经格式化的原始文本
 
     public NumberTextView(Context context) {
         this(context, null);
@@ -159,8 +162,24 @@
         return getText().toString().replace("¥","");
     }
 
+    /**
+     * 修改价格的颜色，并立即作用于当前文本
+     * @param resId 颜色资源id，0表示不着色
+     */
+    public void setPriceColorResId(int resId) {
+        priceColorResId = resId;
+        // An empty view stays empty instead of gaining a lone "¥".
+        if (getText().length() > 0) {
+            setText(originalText);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The view's own text coming back in is already formatted, so it is not recorded.
+        if (text != getText()) {
+            originalText = text == null ? null : new SpannableString(text);
+        }
         //原始字符串
         CharSequence newStr = text;
         //给钱数加上常见的人民币符号
